The phone and email dialog can only be confirmed by tapping its Next button, although the user is already typing on the keyboard. Let the keyboard's action key move from the phone field to the email field, and from there confirm exactly as Next does. When confirmation fails because the phone is empty, by either route, put the focus on the phone field so it can be filled in straight away.

The click listener on the positive button is the only route to confirming this dialog. When the phone is present it calls requestOrder(quantity) and dismisses the dialog. When the phone is empty it shows a toast and leaves the dialog open. The dialog opens with focus on the phone field, so the user starts on the keyboard, yet finishing the form means leaving it to find the button. The empty-phone branch has a related gap: it says a number is needed but leaves the focus where it was, which may be the email box.

I want the action key to follow the order of the form. The phone field asks for IME_ACTION_NEXT and hands focus to the email field. The email field asks for IME_ACTION_DONE and triggers the button. I set the move to the email field explicitly instead of trusting the platform's focus search, because the dialog layout may hold other focusable views. Each listener answers only its own action and returns false for anything else, so other editor actions keep their normal handling.

For Done I call performClick on the button and do not repeat the confirm steps in a second listener. The phone check, the order request and the dismissal then stay in one place, and the two routes cannot drift apart. Pulling the body out into a method would also work, but it would move a good deal of code for no further gain. Pay56Handler and Pay57Handler open the same dialog through onMobileNumberPay, so they pick up the behaviour without any work of their own.

Take a phone of "01700000000" with the email box focused. Under the present lines, Done confirms nothing and the user still has to tap the button. With the new lines, Done runs the click listener, so the order is requested once and the dialog closes. Now take a phone of "" with the email box focused. Today a tap on the button shows the toast and the focus stays in the email box. Afterwards both the tap and Done show the same toast, request no order and place the focus in the phone field. Because the Done listener returns true, the platform's default of hiding the keyboard is skipped, which suits a user who still has a number to type.

An empty email must not block Done, since the key adds no check beyond what the button does. A test should pin down that Next on the phone field focuses the email without requesting an order, that Done with a phone requests exactly one order and dismisses the dialog, and that an empty phone keeps the dialog open with the phone field focused by either route. It still has to be checked that the EditInputLayout wrapper does not rely on an editor action listener of its own, because a field holds only one; I think that is unlikely.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,9 +165,32 @@
                 requestOrder(quantity);
                 dialog.dismiss();
             } else {
-                // On an empty phone the dialog stays open.
+                // On an empty phone the dialog stays open and the focus goes to the field that
+                // still has to be filled in, since the email box may have held it.
                 AppUtil.showToastByResId(context, R.string.kk_input_mobile_number_empty_tip);
-            }
+                editText.requestFocus();
+            }
+        });
+
+        // The keyboard's action key leads through the whole form: from the phone field to the
+        // email, and from the email to the same step as the Next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editText_email.requestFocus();
+            return true;
+        });
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that the phone check and the order request stay in one
+            // place. Returning true keeps the keyboard up in case the phone is still missing.
+            positiveBtn.performClick();
+            return true;
         });
         dialog.setContentView(v);
         dialog.show();
